Every button on the TV remote screen sends one command per press, and only when the finger lifts. Turning the volume up ten steps means ten separate taps, and holding the button down sends nothing until it is released. A real remote keeps going while the key is held. Holding a volume, channel or arrow button should start sending after the usual long-press delay and repeat until the button is let go, with channels stepping more slowly. Short taps must behave as today, a hold should count as one click for analytics, and nothing may keep sending after release or after leaving the screen.

The screen treats every remote button as a plain click target. The registrations I am working beside, for the red, green, blue and yellow buttons, only call setOnClickListener(this), and onClick does three things: it raises clickCount, sends one pattern and, from KitKat on, logs an analytics event on the seventh click. A click fires when the finger lifts, so holding a button for three seconds gives silence and then a single command. Nothing in that path knows a button is being held.

That is fine for digits or mute, but awkward for volume, channels and the arrow keys, where people expect the key to keep working while it is down. So I want a hold on exactly those eight buttons to resend the command. Digits, power, mute and the rest stay single-shot, because repeating them would be harmful: a held power key could toggle the set on and off.

The platform already decides when a press is a hold, so I use the long-click callback to start. It fires after the system's long-press delay, and returning true tells the framework the press is consumed, so no click follows on release. The alternative is to start on touch-down, which feels quicker but changes when short taps send and forces me to separate taps from holds myself. With the long click, a short tap still arrives in onClick and sends once on release as it does now.

Stopping matters more than starting, because a remote that goes on raising the volume by itself is worse than one that never repeats. I use two signals. A touch listener on the repeating buttons ends the repeat on ACTION_UP or ACTION_CANCEL for the held button, and always returns false so normal press handling is untouched. The repeating task also checks isPressed() before each resend.

Neither signal is enough alone. The touch listener misses a finger that slides off the button, and it never hears about a long click from an accessibility service or a hardware key. In those cases the pressed state is what tells the truth: a service-triggered long click with no pressed button sends once, and the next check ends it. The pressed check alone would miss a release and a fresh press that both fall inside one gap, where the old pending repeat would wake up, see a pressed button and carry on. Cancelling on release closes that hole.

Repeats run through a Handler created in onCreateView, so they execute on the main thread, the same thread that delivers clicks. transmit blocks its caller while the burst goes out, so the main thread is busy for that time, just as it is for a click today. I considered a worker thread, but then the held button, the stop request and the ordinary click path would all need coordinating across threads. On one thread, a release that arrives during a transmission waits in the queue and is handled before the next repeat, because the next one is always posted with a delay after the send returns. The cost is that one command already under way finishes.

The gap is measured from the end of one send to the start of the next. I pick 120 ms for volume and arrows and 500 ms for channels, since a set usually needs a moment to tune and a fast repeat would overshoot. Because the wait begins after the send returns, a longer burst cannot make repeats pile up. Whether write_irsend on the older irda service also blocks until the burst is finished still has to be checked on a device; if it returns early, the real spacing there is tighter.

The send methods return nothing today, and a repeat needs to know whether a send worked. If transmit throws IllegalArgumentException, the present code prints the trace and moves on, which is harmless once but would print the same trace several times a second under a held button. The same goes for the three reflective failures on the irda path. So both methods now return true only when the call went through, and false when it failed, when there is no pattern, or when hasIrEmitter is false. A false result means no repeat is scheduled, or the running one ends. The click path ignores the value, so a failed tap behaves as before.

The analytics count needs care. clickCount is compared with exactly 7, and an event goes out on every seventh click. If each resend went through that counter, one long hold of the volume button could produce several events and the number would stop meaning clicks. I therefore split the click work into a part that counts, sends and maybe logs, and a part that only sends. A tap uses the first, a hold uses the first once at its start, and every resend uses only the second. Below KitKat the counter still rises without being checked, as now.

As an example, take volume_UP held for 1400 ms, with a long-press delay of 500 ms and a fake transmitter that returns at once. Under the present lines nothing is sent during the hold, one pattern goes out at release and clickCount rises by one. Under the new lines the first send is at 500 ms and further ones follow every 120 ms, the last at 1340 ms, so eight sends in all, and clickCount still rises by one.

The same 1400 ms on channel_UP gives sends at 500 ms and 1000 ms, two in all, with the next due at 1500 ms and cancelled by the release. If clickCount stands at 6 when the hold begins, the first send takes it to 7, the event is logged and the counter goes back to 0; the remaining repeats leave it at 0. A 200 ms tap never reaches the long click, so it sends once from onClick under both versions.

Leaving the screen mid-hold is the other way to get stuck. I stop the repeat in onPause, which covers the activity going to the background and the view being torn down, so no pending task outlives the screen or touches an old view. A second button held while the first is still down takes over: onLongClick clears any running repeat before starting its own, and the touch listener ignores the lift of a button that is no longer the held one. Tapping another button during a hold still sends its own command between two repeats.

Outside the fragment little should move. The program creates it with the no-argument constructor, and that still works because I add no constructor; the extra listener interfaces are purely additive. Users will notice that a held button starts sending at the long-press point rather than at release, and the framework normally gives its short long-press vibration there. The comments that tie the counter and the analytics object to onClick also need rewording, since that logic now sits in a shared step.

Tests should pin down the count and the stop. With a fake transmitter and a controllable looper, I would check that a tap sends once, that a held volume button sends repeatedly and stops on release, on cancel, on losing its pressed state and on pause, and that a long click on an unpressed button sends exactly once. Two more are worth having: a transmitter that throws is called once per hold, and seven holds produce one analytics event however long each one lasts.

@@ -5,7 +5,8 @@
  * parseIrPattern into a comma-separated frequency-and-durations string kept in commandPatterns,
  * and acquires the transmitter. On a click, onClick looks up the button's string by view id and
  * passes it either to ConsumerIrManager.transmit on KitKat and later, or to a reflectively found
- * write_irsend method on the irda service on earlier releases. hasIrEmitter gates both send paths,
+ * write_irsend method on the irda service on earlier releases. Holding a volume, channel or arrow
+ * button resends its string until the button is let go. hasIrEmitter gates both send paths,
  * and sending relies on onCreateView having filled commandPatterns and the transmitter fields
  * first.
  */
@@ -17,10 +18,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,10 +40,33 @@
 import java.util.List;
 
 /**
- * Every field is filled in onCreateView or in the init methods it calls, not in a constructor, so
- * the click handlers depend on the view having been created first.
+ * Every field except heldButton and repeatTask is filled in onCreateView or in the init methods it
+ * calls, not in a constructor, so the click handlers depend on the view having been created first.
  */
-public class IrRemoteFragment24 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment24 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause between the end of one send and the start of the next while a button is held.
+     */
+    private static final int REPEAT_GAP_MS = 120;
+    /**
+     * Longer pause for the channel buttons, so that the TV has time to tune before the next step.
+     */
+    private static final int CHANNEL_REPEAT_GAP_MS = 500;
+    /**
+     * The buttons that resend their command while held. All others send once per press.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+
     /**
      * Boxed flag, null until onCreateView sets it; initIrdaService may later clear it, and both
      * send methods send only while it is true.
@@ -75,10 +101,35 @@
     FirebaseAnalytics analytics;
 
     /**
-     * Counts remote-button clicks. Only the KitKat-and-later branch of onClick resets it, back to
-     * 0 after each seventh click, when it logs an analytics event.
+     * Counts remote-button clicks; a hold counts as one, however often it resends. Only the
+     * KitKat-and-later branch of pressButton resets it, back to 0 after each seventh click, when
+     * it logs an analytics event.
      */
     int clickCount;
+
+    /**
+     * Runs repeatTask on the main thread.
+     */
+    private Handler repeatHandler;
+    /**
+     * The button whose command is being repeated, or null while nothing repeats.
+     */
+    private View heldButton;
+    /**
+     * Resends the held button's command and schedules itself again. The pressed check ends the
+     * repeat when the finger slides off the button, and after a long click that came without any
+     * touch, for example from an accessibility service.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && sendCommand(heldButton)) {
+                repeatHandler.postDelayed(this, getRepeatGap(heldButton));
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Builds everything the click handlers read. Clicks are delivered on the main thread only
@@ -89,7 +140,9 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.view_flipper, container, false);
-        // Used only in onClick's KitKat-and-later branch.
+        // onCreateView runs on the main thread, so repeats are sent from there, as clicks are.
+        repeatHandler = new Handler();
+        // Used only in pressButton's KitKat-and-later branch.
         analytics = FirebaseAnalytics.getInstance(getContext());
         // Restarts the seven-click cycle whenever the view is recreated.
         clickCount = 0;
@@ -151,6 +204,13 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // The long click starts a repeat and the touch listener ends it on release.
+        for (int id : REPEATING_BUTTONS) {
+            View button = rootView.findViewById(id);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
 
 
 
@@ -205,10 +265,11 @@
     /**
      * Splits the stored string on commas: element 0 is the frequency and the rest are durations.
      * String.split drops trailing empty strings, so the trailing comma adds no element. For
-     * example, "37683,546,546," gives frequency 37683 and pattern {546, 546}.
+     * example, "37683,546,546," gives frequency 37683 and pattern {546, 546}. Returns true only
+     * when transmit was called and did not fail.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendConsumerIrPattern(View view) {
+    private boolean sendConsumerIrPattern(View view) {
         String pattern = commandPatterns.get(view.getId());
 
         if (pattern != null && hasIrEmitter) {
@@ -222,29 +283,31 @@
                 Log.d("PATTERN", burstPattern[i + 1]);
             }
             try {
-                // An IllegalArgumentException thrown by transmit is caught and printed, so the
-                // click then has no further effect.
+                // An IllegalArgumentException thrown by transmit is caught and printed, and the
+                // false result then keeps a held button from repeating the failure.
                 consumerIrManager.transmit(Integer.parseInt(burstPattern[0]), newPat);
                 Log.d("FREQ", burstPattern[0]);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-
-
-        }
+        }
+
+        return false;
     }
 
     /**
      * Passes the whole stored string unchanged, leading frequency and trailing comma included, as
-     * the single String argument of write_irsend. Any of the three reflective failures is printed
-     * and the click does nothing more.
-     */
-    private void sendIrdaCommand(View view) {
+     * the single String argument of write_irsend. Any of the three reflective failures is printed.
+     * Returns true only when the method was invoked and did not fail.
+     */
+    private boolean sendIrdaCommand(View view) {
         String pattern = commandPatterns.get(view.getId());
 
         if (pattern != null && hasIrEmitter) {
             try {
                 writeIrsendMethod.invoke(irService, pattern);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -253,6 +316,8 @@
                 e.printStackTrace();
             }
         }
+
+        return false;
     }
 
     /**
@@ -350,16 +415,83 @@
     }
 
     /**
-     * Handles every remote button registered in onCreateView. clickCount rises on each click on
-     * every release, but only from KitKat on is it checked and reset. Below KitKat the click goes
-     * to the irda path and no analytics event is logged.
+     * Handles a short press of every remote button registered in onCreateView. A repeating button
+     * that is held goes to onLongClick instead.
      */
     @Override
     public void onClick(View view) {
+        pressButton(view);
+    }
+
+    /**
+     * Sends the held button's command at once and, if that worked, starts repeating it. Always
+     * returns true, so that the release does not also arrive as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Another button may still be held with a second finger; the latest one takes over.
+        stopRepeating();
+
+        if (pressButton(view)) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatTask, getRepeatGap(view));
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repeat as soon as the held button is released or its touch is cancelled. Never
+     * consumes the event, so the button's own click and long-click handling is unaffected.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when no button is being repeated.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    private int getRepeatGap(View button) {
+        int id = button.getId();
+
+        if (id == R.id.channel_UP || id == R.id.channel_DOWN) {
+            return CHANNEL_REPEAT_GAP_MS;
+        }
+        return REPEAT_GAP_MS;
+    }
+
+    /**
+     * Sends the button's command once over the path for this release, without counting a click.
+     * Returns whether it was sent.
+     */
+    private boolean sendCommand(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return sendConsumerIrPattern(view);
+        }
+        return sendIrdaCommand(view);
+    }
+
+    /**
+     * Counts one click and sends the command once; used for a tap and for the start of a hold.
+     * clickCount rises on every release, but only from KitKat on is it checked and reset. Below
+     * KitKat no analytics event is logged. Returns whether the command was sent.
+     */
+    private boolean pressButton(View view) {
         clickCount++;
+        boolean sent = sendCommand(view);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendConsumerIrPattern(view);
             // The event is logged after the send attempt whether or not a pattern existed or
             // transmit failed. For example, seven clicks of any registered buttons give one
             // JOIN_GROUP event.
@@ -373,9 +505,18 @@
 
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            sendIrdaCommand(view);
-        }
+        }
+
+        return sent;
+    }
+
+    /**
+     * Ends a running repeat, so that nothing is sent once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
